The reset-password page test checks an expired ticket by reusing the ticket that has just opened the page successfully. Its redirect to the failure page therefore does not prove that the expiry was the cause: a ticket that stops working after its first opening, or after any direct change to its row, would pass the same check. The expired case should hold for a ticket that has never been opened, and the test should also show that a ticket whose expiry is rewritten but still lies ahead opens the page. All present checks must stay.

The test creates one user and one reset ticket and leans on that ticket twice. First it requests the page with it and expects status 200 and the configuration script tag. Then it rewrites EXPIRATIONTIMESTAMP for the same UUID to one second before now and expects a redirect whose Location ends with /reset-password-failure. The comment above the SQL claims that the ticket is now expired rather than unknown, and the whole expired case rests on that claim.

The trouble is that two things have happened to the ticket by then, not one. It has been opened, and its row has been changed. A redirect afterwards is consistent with either. If the first successful request used the ticket up, the second would be redirected whatever the timestamp said, and the check would pass without the expiry being looked at. I don't claim that the application behaves that way; the point is that this test could not tell.

Take a concrete run at time T in milliseconds. Today the ticket is opened, gets the expiry T - 1000, and is expected to redirect. Suppose expiry were ignored and a ticket worked only once: the outcome is still a redirect, so the test stays green. With a ticket that nobody has opened, the same supposition gives status 200 on its first request, and the check for a redirect fails as it should.

So the expired case needs a ticket of its own. I could reorder the requests instead, expiring the single ticket first and opening it afterwards, but then the valid case would need its expiry put back and would depend on the SQL. Separate tickets keep the plain valid case exactly as simple as it is now. I also give each ticket a separate user, because creating a second ticket for the same user might affect the first one, and that would bring in another cause I'd have to rule out.

That still leaves the row change itself. The expiry is written in plain SQL, past whatever the process manager does, and the value comes from System.currentTimeMillis(). If the rewrite alone upset the ticket, or if the column were read in a finer unit so that any such value counted as past, the redirect would again say nothing about real expiry. A counterpart answers this: one more fresh ticket gets an expiry sixty seconds ahead through the very same statement and must open the page. At time T it holds T + 60000 and is expected to give 200, while the expired one holds T - 1000 and is expected to redirect. The direction of the move is then the difference that matters.

The counterpart has a weakness of its own, which is that it would succeed if the statement matched no row at all, since an untouched fresh ticket opens the page anyway. Today the row count that the update returns is dropped. For the expired case that is survivable, because an unmatched ticket would stay valid and the redirect check would fail, if with a puzzling message. For the ticket moved ahead it would be a silent pass, so the count has to be exactly 1. I put that check in the one place where both moves go through, so a wrong UUID is reported at the point where it happens.

With three tickets needed, storing a user and creating its ticket belongs in a small private method, and so does moving the expiry. The user is still persisted in a transaction that commits before createPasswordResetTicket is called, with the same name pattern, address and password hash, and the random suffix is now drawn for every user instead of once for the run. The method keeps a throws Exception clause, as the test method has, so that moving the call to the process manager there cannot trip over a checked exception. The move takes an offset from now in milliseconds, negative for the past, so the two calls read as opposites.

For the ticket moved ahead I only check the status. The failure page is reached through a 302, so 200 is enough to tell the two outcomes apart, and the rendered body is already pinned down by the first request. A minute is ample for one mock request to follow the update, and nothing in the test has to wait for it to run out.

The remaining refusals need no new data. The unknown ticket, the empty parameter and the request without any parameter never depended on the stored one, so they keep their requests and expectations; in the loop only the first element becomes the unopened, expired ticket. Its comment still describes the three values correctly.

One cost is that each run now commits three users and three tickets where it committed one of each. The test does not clean up today either and relies on random names to avoid clashes, so I leave that as it is; deleting rows would need knowledge of what else probably refers to a user. The opening comment of the file does describe a single ticket that is expired after use, which would become false, so it has to describe the separate tickets instead.

@@ -1,13 +1,15 @@
 /*
- * Sends real requests through the started application. A user is stored in its own transaction,
- * and a reset ticket is created for that user through the process manager. The reset-password page
- * is then requested with that ticket, with the same ticket after its expiry is moved into the past
- * in the database, with an unknown ticket, with an empty ticket, and with no ticket at all.
+ * Sends real requests through the started application. Every reset ticket belongs to a user of its
+ * own, who is stored in a separate transaction, and is created through the process manager. The
+ * reset-password page is requested with a fresh ticket, with a ticket whose expiry is moved in the
+ * database but still lies ahead, with an unopened ticket whose expiry is moved into the past, with
+ * an unknown ticket, with an empty ticket, and with no ticket at all.
  */
 package com.dravanix.webui.interceptor;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.endsWith;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.security.test.web.servlet.setup.SecurityMockMvcConfigurers.springSecurity;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -53,8 +55,42 @@
         // springSecurity() adds the security filters to the mock requests, so the page is reached
         // through them.
         MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(context).apply(springSecurity()).build();
-        // The random suffix keeps this run's user name and address from clashing with a user
-        // already stored.
+        String ticket = createTicketOfNewUser();
+
+        // The configuration script tag in the body shows that the reset-password page itself was
+        // rendered.
+        mockMvc.perform(get("https://localhost/reset-password").param("processTicket", ticket))
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString("<script id=\"secutransfer-configuration\"")));
+
+        // A second ticket gets a new expiry one minute ahead. It must still open the page, which
+        // shows that rewriting the expiry does not by itself turn a ticket away.
+        String extendedTicket = createTicketOfNewUser();
+        moveExpiry(extendedTicket, 60_000L);
+        mockMvc.perform(get("https://localhost/reset-password").param("processTicket", extendedTicket))
+                .andExpect(status().isOk());
+
+        // A third ticket expired one second ago and was never opened, so its redirect cannot be
+        // owed to an earlier request.
+        String expiredTicket = createTicketOfNewUser();
+        moveExpiry(expiredTicket, -1_000L);
+        // The expired ticket, a ticket that does not exist and an empty parameter must all
+        // redirect to the failure page.
+        for (String processTicket : new String[] {expiredTicket, "unknown-ticket", ""}) {
+            mockMvc.perform(get("https://localhost/reset-password").param("processTicket", processTicket))
+                    .andExpect(status().isFound())
+                    .andExpect(header().string("Location", endsWith("/reset-password-failure")));
+        }
+        // A request without the parameter is treated the same way.
+        mockMvc.perform(get("https://localhost/reset-password"))
+                .andExpect(status().isFound())
+                .andExpect(header().string("Location", endsWith("/reset-password-failure")));
+    }
+
+    /** Stores a new user and returns the UUID of a reset ticket created for that user. */
+    private String createTicketOfNewUser() throws Exception {
+        // The random suffix keeps the user name and address from clashing with a user already
+        // stored.
         String name = "reset-page-" + UUID.randomUUID().toString().substring(0, 8);
         // The transaction commits before the ticket is made, so the process manager and the later
         // requests can find the user.
@@ -64,29 +100,14 @@
             entityManager.persist(created);
             return created;
         });
-        String ticket = processManager.createPasswordResetTicket(user).getUuid();
+        return processManager.createPasswordResetTicket(user).getUuid();
+    }
 
-        // The configuration script tag in the body shows that the reset-password page itself was
-        // rendered.
-        mockMvc.perform(get("https://localhost/reset-password").param("processTicket", ticket))
-                .andExpect(status().isOk())
-                .andExpect(content().string(containsString("<script id=\"secutransfer-configuration\"")));
-
-        // Moves the ticket's expiry to one second before now in plain SQL, so the same ticket is
-        // now expired rather than unknown.
-        transactionTemplate.executeWithoutResult(_ -> jdbcTemplate.update(
-                "UPDATE PROCESSTICKET SET EXPIRATIONTIMESTAMP = :past WHERE UUID = :uuid",
-                Map.of("past", System.currentTimeMillis() - 1_000L, "uuid", ticket)));
-        // The expired ticket, a ticket that does not exist and an empty parameter must all
-        // redirect to the failure page.
-        for (String processTicket : new String[] {ticket, "unknown-ticket", ""}) {
-            mockMvc.perform(get("https://localhost/reset-password").param("processTicket", processTicket))
-                    .andExpect(status().isFound())
-                    .andExpect(header().string("Location", endsWith("/reset-password-failure")));
-        }
-        // A request without the parameter is treated the same way.
-        mockMvc.perform(get("https://localhost/reset-password"))
-                .andExpect(status().isFound())
-                .andExpect(header().string("Location", endsWith("/reset-password-failure")));
+    /** Sets the ticket's expiry in plain SQL; a negative offset from now lies in the past. */
+    private void moveExpiry(String ticket, long offsetMillis) {
+        // Without the row count, an update that misses the ticket would go unnoticed.
+        transactionTemplate.executeWithoutResult(_ -> assertEquals(1, jdbcTemplate.update(
+                "UPDATE PROCESSTICKET SET EXPIRATIONTIMESTAMP = :expiry WHERE UUID = :uuid",
+                Map.of("expiry", System.currentTimeMillis() + offsetMillis, "uuid", ticket))));
     }
 }
